The text banner queue has no bound. Every message passed to show while a banner is on screen waits its turn, and each banner needs several seconds of animation and display. During a burst of gift notices in a room, the backlog keeps replaying long after the events happened. Callers need a way to cap how many messages may wait behind the one being shown. When the cap is exceeded, the oldest waiting messages should be dropped so recent events come through. The cap should be settable before attach, and it should stay in place across detach and the next attach. By default nothing changes.

The manager keeps a single LinkedList of CharSequence messages on a holder object that lives for the whole process. show appends to that list. When nothing is current, it polls the head straight back out and hands it to showMessage. Otherwise the message simply stays in the list. The only ways a waiting message leaves the list are detach clearing it and a later poll, which the removal task probably performs once the banner before it is gone. Nothing limits how long the list can grow.

The cost of a queued message follows from the animation the layout listener builds. The banner slides in over 1000 ms. Then the slide-out text fades and moves twice at 500 ms each. Only after the sequence ends does the listener post the removal task, DISPLAY_DURATION (1000 ms) later. So every message occupies at least 3000 ms before the next one can be taken, and more if the removal work adds its own time. A room presenter builds a spannable for each gift and calls show for it. If twenty gifts arrive within a second, nineteen of them wait. The last of those appears at least 57 seconds after it happened. By then the banner is describing history rather than the room.

What I want is an opt-in ceiling on the number of messages waiting behind the current one. The default stays unbounded, so existing behaviour is untouched until someone sets a limit. I will store the limit as an int field on the manager, with a public constant UNLIMITED_PENDING equal to 0 as the "no limit" value. A public static synchronized setter writes it, and a matching getter reads it. Any value at or below zero is normalised to UNLIMITED_PENDING, so a caller cannot end up with a negative limit that means nothing.

The setter goes through AnimQueueHolder.instance rather than the static instance field. The instance field is null before attach and again after detach, and in attach it is simply reassigned from the holder. Writing to the holder means the limit can be configured at any point, for example once at start-up. It also means the limit survives detach, because detach only nulls the window, container and current message, clears the queue, and drops the static reference. The doc comment on detach says the next attach reuses the holder "with an empty queue". That is still true, but it should now also say that the limit carries over. Otherwise a reader would reasonably assume detach resets everything.

Trimming belongs in show, after the existing branch that may poll the head. Placing it there means the limit counts only messages that genuinely wait. Suppose the queue was empty and nothing was current. The new message is added and polled out at once, and the trim then finds an empty list and does nothing. If the trim ran before the poll instead, a limit of 1 would still behave, but the meaning would blur: it would count the message about to be shown as "pending". Trimming after the show decision keeps the number the caller sets equal to the number of messages that can still be waiting afterwards.

The choice of which messages to drop matters for this use. Dropping the newest would reject exactly the events the room is reacting to now, so I drop from the head. Before discarding real messages, though, I want null and empty entries to go first. show accepts anything, including an empty CharSequence, and those entries sit in the queue counting toward the limit. showMessage would discard them anyway, with its loop that polls past empty entries. It would be wrong for an empty entry to push out a real gift notice merely because it happened to be queued earlier.

So the trim walks the list with an Iterator and removes empty entries while the size is still above the limit. Then it calls removeFirst until the size fits. Iterator.remove on a LinkedList keeps the iteration valid, and reading size between steps does not disturb it. The order of the surviving entries stays the same. This needs an import of java.util.Iterator next to the existing LinkedList import.

Lowering the limit while a backlog exists should take effect immediately rather than at the next show. So the setter calls the same trim after storing the value. Raising the limit, or removing it, drops nothing and simply lets the queue grow again. The trim guards against a missing limit first and returns at once. It also checks messageQueue for null, matching the defensive check show already makes on that field, even though the constructor always creates it.

On thread safety: show is synchronized on the class, and the setter and getter use the same class lock. The setter therefore cannot interleave with an add-and-trim. The removal task's poll and showMessage are not under that lock. That is the situation today, and they probably run on the handler's looper, which is also where the presenter calls show. I am not changing the locking model, only making sure the new entry points follow the one that already exists.

Two examples pin down the behaviour. With no limit set, "a" is shown, and then "b", "c" and "d" arrive while "a" is current. The queue becomes [b, c, d], exactly as today. With the limit set to 1, the same calls leave [b], then [b, c] trimmed to [c], then [c, d] trimmed to [d]. When "a" leaves, "d" is shown next. With a limit of 2 and "a" current, suppose show receives "", then "b", then "c". The queue goes ["", b], then ["", b, c]. That is over the limit, so the trim drops the empty entry instead of "b", leaving [b, c].

I considered the other levers the code suggests. One is shortening DISPLAY_DURATION or the animator durations when the queue is long. That would change the look that the layout listener deliberately composes, and the queue would still have no bound. Another is coalescing messages, but they are arbitrary spannables with embedded images and coloured aliases, so there is no safe way to merge them here. A third is dropping new messages outright once the queue is full. That is easy, but it favours stale events, which is the opposite of what a live room banner needs. A bound that discards from the head is the smallest change that addresses the backlog directly.

Comments need to stay truthful. The class header says show "appends a message" and the rest is queued. I will add a sentence saying a limit on waiting messages can be set and that the queue is otherwise unbounded. show's doc comment gets a third example sentence for the limited case. The new field and the trim method get short comments explaining that the limit lives on the holder and which entries go first. The existing comment on messageQueue says it is only cleared, never replaced. That remains true, because trimming removes entries but never reassigns the list.

Callers that exist today keep working unchanged. attach, detach, show and getTextSize keep their signatures and results. With no limit set, show does exactly what it did before, because the trim returns immediately. The removal task still reaches messageQueue and showMessage with package access.

A test should cover several cases. With the default, nothing is dropped. With a limit of 1, only the newest waiting message survives a burst. With a limit of 2, an empty entry is dropped before a real one. Lowering the limit through the setter trims at once, without waiting for the next show. A zero or negative value reads back as UNLIMITED_PENDING through the getter. Finally, a limit set before attach, or kept across detach and a new attach, is still in effect afterwards.

@@ -4,7 +4,8 @@
  * skips empty entries, inflates the banner and marks it current. After its first layout, the
  * banner slides in from the left, and its slide-out text then fades while moving right, twice. One
  * second after that sequence, a RemoveViewTask is posted with this manager and the view. attach
- * must run first, and detach drops the queue and the current message.
+ * must run first, and detach drops the queue and the current message. setMaxPending caps how many
+ * messages may wait behind the current one; by default the queue is unbounded.
  */
 package com.selviren.yoyo.activity.media.ui_cons.anim;
 
@@ -25,6 +26,7 @@
 import com.selviren.baselib.utils.CommonUtil;
 import com.selviren.yoyo.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class TextBannerManager {
@@ -54,6 +56,17 @@
      */
     CharSequence currentMessage = null;
 
+    /**
+     * Value of the pending limit meaning the queue of waiting messages has no bound.
+     */
+    public static final int UNLIMITED_PENDING = 0;
+
+    /**
+     * Largest number of messages allowed to wait behind the current one, or UNLIMITED_PENDING.
+     * It lives on the holder object, so it survives detach and the next attach.
+     */
+    int maxPending = UNLIMITED_PENDING;
+
     TextBannerManager() {
         messageQueue = new LinkedList<>();
     }
@@ -63,6 +76,26 @@
      */
     public static float getTextSize() {
         return CommonUtil.dpToPx(14.0F);
+    }
+
+    /**
+     * Limits how many messages may wait behind the one being shown. When a new message pushes the
+     * queue past the limit, empty entries are dropped first and then the oldest waiting messages,
+     * so the banner keeps up with recent events instead of replaying a long backlog. A value of
+     * UNLIMITED_PENDING or less removes the limit. It may be called before attach, and a lower
+     * limit trims the present queue at once.
+     */
+    public static synchronized void setMaxPending(int max) {
+        TextBannerManager manager = AnimQueueHolder.instance;
+        manager.maxPending = max > UNLIMITED_PENDING ? max : UNLIMITED_PENDING;
+        manager.trimQueue();
+    }
+
+    /**
+     * The current limit on waiting messages, or UNLIMITED_PENDING when there is none.
+     */
+    public static synchronized int getMaxPending() {
+        return AnimQueueHolder.instance.maxPending;
     }
 
     /**
@@ -85,7 +118,8 @@
     /**
      * Synchronized on the class, so callers add to the queue one at a time. Example: with the
      * queue empty and nothing current, "a" is added and polled straight back out to be shown; a
-     * second call with "b" while "a" is current leaves "b" queued.
+     * second call with "b" while "a" is current leaves "b" queued. With a limit of 1 set, a third
+     * call with "c" while "a" is still current drops "b" and leaves only "c" queued.
      */
     public static synchronized void show(CharSequence text) {
         // Before attach or after detach, messages are dropped.
@@ -95,6 +129,9 @@
             if (instance.currentMessage == null) {
                 instance.showMessage(instance.messageQueue.poll());
             }
+            // Applied after the head has been taken, so the limit counts only messages that still
+            // wait behind the current one.
+            instance.trimQueue();
         }
     }
 
@@ -132,7 +169,8 @@
     }
 
     /**
-     * The holder object is kept, so the next attach reuses it with an empty queue.
+     * The holder object is kept, so the next attach reuses it with an empty queue and the same
+     * limit on waiting messages.
      */
     public static void detach() {
         if (instance != null) {
@@ -167,6 +205,28 @@
         container.addView(view);
     }
 
+    /**
+     * Shrinks the queue to maxPending entries. Null and empty entries go first, since showMessage
+     * would skip them anyway; after that the oldest entries are dropped. Does nothing without a
+     * limit.
+     */
+    void trimQueue() {
+        if (maxPending <= UNLIMITED_PENDING || messageQueue == null) {
+            return;
+        }
+        if (messageQueue.size() > maxPending) {
+            Iterator<CharSequence> iterator = messageQueue.iterator();
+            while (iterator.hasNext() && messageQueue.size() > maxPending) {
+                if (TextUtils.isEmpty(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        while (messageQueue.size() > maxPending) {
+            messageQueue.removeFirst();
+        }
+    }
+
     private Animator createRotateAnimator(Object target, int duration, float... value) {
         Animator animator = ObjectAnimator.ofFloat(target, "rotation", value);
         animator.setDuration(duration);
